The property results list decides where its generated rows go in two different ways. The row count comes from the loaded and total counts, but which row is drawn where comes from the group's completion flag. When the two disagree, the disclaimer can vanish, or a listing row can be asked for beyond the loaded listings. An empty group crashes when its disclaimer is drawn, because it reads the first listing. The list also recycles generated rows into listing rows and the reverse. Row placement should follow one rule, empty groups should draw safely, and rows should only be reused by rows of the same kind.

Today getCount and getView answer the question "which row is where" independently. getCount adds two rows when some but not all listings are loaded (count>0 and count<getTotalCount), and one row otherwise. getView ignores the counts for this decision and branches on results.isComplete(). If the group is incomplete, the position equal to getCount() is the summary and the next one is the disclaimer. If it is complete, the position equal to getCount() is the disclaimer. The existing comment admits the mismatch: the summary depends on the completion flag while getCount depends on the counts.

The mismatch shows up whenever the flag and the counts disagree. Take 25 of 25 loaded while isComplete() still reports false. getCount gives 26 rows, and getView draws position 25 as the summary ("25 properties", "25 of 25"). The disclaimer has no position, so it never appears. Now take 10 of 25 loaded while isComplete() reports true. getCount gives 12. Position 10 becomes the disclaimer, and position 11 falls through to bindResultView(11), which calls results.getListing(11) on a group that holds ten listings. That is probably an index failure.

The empty group is a second hole. With 0 listings, getCount returns 1 in every case, because the count>0 condition fails. If the group reports complete, position 0 is drawn as the disclaimer by reading results.getListing(0), which does not exist. If it reports incomplete, position 0 becomes a summary reading "0 of N", which the count rule never meant to produce, since it only adds a summary row when something is loaded.

The third problem is recycling. The adapter does not report view types, so the list treats every row as interchangeable. A summary or disclaimer row built in code can be handed to bindResultView as convertView. The thumbnail check there catches that and inflates a fresh row, so nothing breaks, but the recycled view is wasted every time. In the other direction, the generated rows ignore convertView and are rebuilt on every scroll.

My fix puts the placement rule in one place. A private hasSummaryRow() carries the exact condition getCount already uses: the loaded count is above zero and below the total. getCount uses it to choose between +2 and +1. A new getItemViewType(position) uses it as well. Positions below the loaded count are listing rows. The position equal to the loaded count is the summary when hasSummaryRow() holds. Everything else is the disclaimer. getView then only switches on getItemViewType, so the row drawn at a position always agrees with the number of rows reported. getViewTypeCount returns three. With both overrides in place, Android's list recycles a row only into another row of the same kind.

I keep getCount's rule rather than the completion flag. getCount is what the list uses to size itself, so any rule that disagrees with it produces missing rows or out-of-range reads. The counts are also what the summary displays: "loaded of total" is only meaningful while loaded is below total. Making getCount follow isComplete() instead would keep the summary hostage to a flag that can lag behind the counts. It would also still need special handling for the empty group.

Under the new rule the two disagreeing cases work out as follows. For 25 of 25 with the flag still false, hasSummaryRow() is false, getCount gives 26, positions 0 to 24 are listings and position 25 is the disclaimer. For 10 of 25 with the flag already true, getCount gives 12, position 10 is the summary showing "25 properties" and "10 of 25", and position 11 is the disclaimer. bindResultView is never called past index 9. The ordinary case, 10 of 25 with the flag false, stays as today: listings 0 to 9, summary at 10, disclaimer at 11.

The empty group gets its own path. The disclaimer is built from the first listing's courtesy text and broker logo. When the group holds no listings, there is nothing to credit, so the disclaimer is built with empty text and no logo instead of reading a listing that does not exist. A missing logo is already something createResultRow handles today. getBrokerLogo can return null, and bindResultView checks for exactly that, so the first listing's logo can already reach createResultRow as null. The other caller-visible change here is that an incomplete empty group now shows a disclaimer at position 0 instead of a "0 of N" summary. That agrees with getCount's own rule that no summary is shown when nothing is loaded.

For the summary row I split building from filling. createSummaryView keeps building the layout exactly as now: the same RelativeLayout, the same paddings, the more-properties text to the right of the first line, and the theme colours. It no longer sets the two counting texts, and the ids 23498 and 92873 become named constants so the filling code can find the views again. A new bindSummaryView reuses convertView when it holds the loaded-count view, or builds a fresh layout otherwise. It then sets "total properties" and "loaded of total" each time. A recycled summary therefore always shows the current counts, and the text of each line stays as it is today.

The disclaimer keeps being built fresh each time, as the existing comment says. Its content comes from the base class through createResultRow, and I cannot safely rebind that layout without knowing its insides. Reporting it as its own view type still helps: it keeps disclaimer rows from being fed into bindResultView.

bindResultView keeps its thumbnail check even though the list should now only pass it listing rows. The subclass in the enhanced result activity overrides bindResultView(position, convertView, context), and getView still routes listing positions to it with the same arguments. So that override keeps receiving what it receives today, and the check costs nothing. I correct its comment, which currently says summary and disclaimer rows arrive there. That is no longer the normal path, only a guard. getItem and getItemId stay as they are, returning null and 0, because the task is about placement and recycling, not item identity.

Some edge cases remain. A position at or beyond getCount() is never requested by the list. getItemViewType would simply classify it as the disclaimer, which does no harm. Counts that change between getCount and getView are still the caller's concern, as today: the adapter reads the live group, and notifyDataSetChanged remains the way to resync. If getTotalCount is ever lower than the loaded count, hasSummaryRow() is false and the list is listings plus a disclaimer, exactly as getCount already sizes it.

A test should pin down the agreement between getCount and getItemViewType across the four combinations of the completion flag and the counts. It should cover 10 of 25 and 25 of 25 with the flag both true and false, checking that every position below getCount() maps to a valid listing index or a generated row, and that the disclaimer is always the last position. It should check that an empty group with either flag value yields one disclaimer row without touching getListing. It should also check that a recycled summary row passed back through getView shows the new counts after the group grows, for example "10 of 25" becoming "20 of 25", and that getViewTypeCount matches the number of kinds getItemViewType can return.

@@ -30,6 +30,17 @@
 	private final ListingGroup results;
 	protected Bitmap placeholderBitmap;
 
+	// Row kinds reported through getItemViewType, so the list only recycles a row into one of
+	// the same kind.
+	private static final int ROW_LISTING = 0;
+	private static final int ROW_SUMMARY = 1;
+	private static final int ROW_DISCLAIMER = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
+	// Ids of the two counting lines inside the summary row.
+	private static final int SUMMARY_TOTAL_ID = 23498;
+	private static final int SUMMARY_LOADED_ID = 92873;
+
 	public PropertyResultsAdapter(ListingGroup results, ThemeConfig theme){
 		this.results = results;
 		this.theme = theme;
@@ -47,7 +58,7 @@
 	public int getCount() {
 		int count = results.getCount();
 		
-		if(count>0&&count<results.getTotalCount()){
+		if(hasSummaryRow()){
 			count+=2;
 		}else{
 			count+=1;
@@ -55,6 +66,37 @@
 		return count;
 	}
 
+	/**
+	 * The summary row is shown while some, but not all, listings are loaded. getCount and
+	 * getItemViewType both rest on this, so the row positions they use always agree.
+	 */
+	private boolean hasSummaryRow(){
+		int count = results.getCount();
+		return count>0&&count<results.getTotalCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Listing rows come first, then the summary row when hasSummaryRow holds, and the disclaimer
+	 * last. For example, 10 of 25 loaded gives listings 0-9, the summary at 10 and the
+	 * disclaimer at 11; 25 of 25 gives listings 0-24 and the disclaimer at 25.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int count = results.getCount();
+		if(position<count){
+			return ROW_LISTING;
+		}
+		if(position==count&&hasSummaryRow()){
+			return ROW_SUMMARY;
+		}
+		return ROW_DISCLAIMER;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Rows are served only through getView; no item object is returned.
@@ -68,29 +110,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Whether the summary row is shown depends on the group's completion flag, while getCount
-		// depends on its counts. Both generated rows read listing 0, so the group must hold at
-		// least one listing when they are drawn.
-		if(!results.isComplete()){
-			if(position==results.getCount()){
-				return createSummaryView(parent.getContext());
-			}else if(position==results.getCount()+1){
-				// Generated rows are built fresh each time and the recycled view is ignored.
-				return createResultRow(results.getListing(0).getCourtesyText(), results.getListing(0).getBrokerLogo(), parent.getContext());
-			}
-		}else{
-			if(position==results.getCount()){
-				return createResultRow(results.getListing(0).getCourtesyText(), results.getListing(0).getBrokerLogo(), parent.getContext());
-			}
-		}
-		return bindResultView(position, convertView, parent.getContext());
-	}
-	
-	
-	/**
-	 * Builds the summary row: the total and a properties label on the first line, "loaded of
-	 * total" below it (for example "10 of 25"), and the more-properties text to the right of the
-	 * first line.
+		// The row kind comes from the same counts as getCount, and the list hands back only a
+		// recycled row of the same kind.
+		switch(getItemViewType(position)){
+		case ROW_SUMMARY:
+			return bindSummaryView(convertView, parent.getContext());
+		case ROW_DISCLAIMER:
+			// The disclaimer is built fresh each time and the recycled view is ignored.
+			return createDisclaimerView(parent.getContext());
+		default:
+			return bindResultView(position, convertView, parent.getContext());
+		}
+	}
+
+	/**
+	 * Builds the disclaimer row from the first listing's courtesy text and broker logo. With no
+	 * listings loaded there is nothing to credit, so the row carries empty text and no logo.
+	 */
+	private View createDisclaimerView(Context context){
+		if(results.getCount()==0){
+			return createResultRow("", null, context);
+		}
+		Listing first = results.getListing(0);
+		return createResultRow(first.getCourtesyText(), first.getBrokerLogo(), context);
+	}
+
+	/**
+	 * Fills the summary row: the total and a properties label on the first line, "loaded of
+	 * total" below it (for example "10 of 25"). A recycled summary row only has its texts
+	 * refreshed; otherwise the row is built first.
+	 */
+	private View bindSummaryView(View convertView, Context context){
+		View layout = convertView;
+		if(layout==null || layout.findViewById(SUMMARY_LOADED_ID)==null){
+			layout = createSummaryView(context);
+		}
+		TextView tv1 = (TextView)layout.findViewById(SUMMARY_TOTAL_ID);
+		tv1.setText(results.getTotalCount()+" "+context.getString(AppResources.StringRes.properties_str));
+		TextView tv2 = (TextView)layout.findViewById(SUMMARY_LOADED_ID);
+		tv2.setText(results.getCount()+" of "+results.getTotalCount());
+		return layout;
+	}
+	
+	
+	/**
+	 * Builds the summary row layout: two stacked lines on the left, whose texts bindSummaryView
+	 * sets, and the more-properties text to the right of the first line.
 	 */
 	private View createSummaryView(Context context){
 		
@@ -101,18 +166,16 @@
 		AppUtils.getDisplayWidth();
 				
 		TextView tv1 = new TextView(context);
-		tv1.setText(results.getTotalCount()+" "+context.getString(AppResources.StringRes.properties_str));
 		tv1.setTextColor((theme!=null)?theme.getTextColor():Color.WHITE);
-		tv1.setId(23498);
+		tv1.setId(SUMMARY_TOTAL_ID);
 		tv1.setPadding(5, 0, 0, 0);
 		layout.addView(tv1);
 		// These params are for the second line, placing it under the first.
 		tvParam1.addRule(RelativeLayout.BELOW, tv1.getId());
 		
 		TextView tv2 = new TextView(context);
-		tv2.setText(results.getCount()+" of "+results.getTotalCount());
 		tv2.setTextColor((theme!=null)?theme.getTextColor():Color.WHITE);
-		tv2.setId(92873);
+		tv2.setId(SUMMARY_LOADED_ID);
 		tv2.setPadding(5,0,0,0);
 		layout.addView(tv2, tvParam1);
 		
@@ -139,8 +202,8 @@
 		Listing property = results.getListing(position);
 		AppUtils.getDisplayWidth();
 		
-		// A recycled view without the thumbnail view, such as a summary or disclaimer row built in
-		// code, cannot be rebound and is replaced by a new one.
+		// The list recycles only listing rows here, but a view without the thumbnail view still
+		// cannot be rebound and is replaced by a new one.
 		if(rowView==null || rowView.findViewById(AppResources.Id.ResultThumbnail)==null)
 		{
 			rowView = View.inflate(context, AppResources.Layout.individual_result, null);
